A scheduled deposit transfer request accepts anything for its schedule. Period, count and the retry limit can be null, zero or negative, and dates, hour, deposit numbers and amount can be missing. The source and destination can even be the same deposit. Nothing on the request says whether it is fit to send, so every screen or mapper that builds one either repeats its own checks or passes bad values on to the server.

The request should be able to report, in one call, every reason it cannot be submitted as it stands, and say plainly whether it can. Constructing, comparing and parcelling requests must not change.

The class holds sixteen values for a scheduled transfer between deposits. The constructor's own comment says they are stored with no null or range checks, so period, count and maxRetryIfFailed may be null, zero or negative. That is deliberate. The class is a plain carrier, its fields are public and final, and the view model that builds it passes whatever the form produced. The weakness is that nothing downstream of the constructor can ask the request itself whether it makes sense. The API mapper copies amount, period, count and maxRetryIfFailed straight into the outgoing structure. A request with a zero period or a null periodType travels all the way to the network layer before anyone notices.

What I want is a read-only check that lives with the data it checks. It should take the request as it is and return every problem it finds, not just the first one. A confirm screen can then show all of them together, and a data source can refuse early with a precise reason. A single boolean alone loses the reason. A thrown exception changes what callers get today, and callers must keep getting exactly the object they get now. So I report problems as a list of enum constants and add a boolean convenience on top of it.

Validating inside the constructor is the obvious alternative, and I reject it. The view model constructs these objects as the user fills the form, so partial requests are normal there. Throwing would break that path. CREATOR also rebuilds instances from a parcel, and there should be no surprise failures on that path either. The constructor therefore stays exactly as it is. Its comment stays true and gains a pointer to the new check.

The problem set follows the fields in declaration order, so the list reads in the same order as the form. A missing source deposit number and a missing destination deposit number are separate problems. When both are present and equal once surrounding whitespace is trimmed, that is a third problem, because a transfer from a deposit to itself is meaningless. That comparison only runs when neither side is blank, so a single missing number never also reports as "same". An amount that is null, zero or negative is one problem. For maxRetryIfFailed, only a negative value is a problem. Null is accepted, because the parcel layout writes a plain presence marker for it and the mapper forwards it as is. Null probably means "leave it to the server". startDate and hour must not be blank. period and count must be present and strictly positive. periodType must be present.

I leave transferId, sourceComment, destinationComment, paymentId, otp, needSecondFactor and cydeRexOwner out on purpose. transferId is probably empty for a brand new schedule. The comments and paymentId are optional texts. The one-time password already has its own validator in the description step, which looks at needSecondFactor and validates otp. Checking it here too would duplicate that logic with different rules. The check's documentation says exactly which fields it ignores, so nobody reads an empty list as a promise about them.

The helper for blank strings treats null, empty and whitespace-only text as missing, using trim. One edge case is that trim only strips characters at or below the ASCII space. A deposit number made only of other invisible characters would count as present. That is acceptable for a completeness check, and the server still has the final word. The positive-integer helper returns false for null, so a null period or count and a zero one give the same problem. That matches how the form would present it.

The returned list is wrapped as unmodifiable. The request is immutable, and a caller that gets a mutable list might add entries and expect the request to remember them. Each call builds a fresh list. The work is a handful of comparisons, so there is no reason to cache it on an object whose equals and hashCode are already defined over a field set.

Here is a concrete case. Take source "0101", destination " 0101 ", amount 500000, maxRetryIfFailed null, startDate "1402/01/01", hour "10:00", period 0, periodType null and count 3. Today the constructor stores all of it and nothing flags anything, and writeToParcel writes period as the ints 1 and 0 and periodType as a single 0. With the new check, findProblems returns SAME_SOURCE_AND_DESTINATION, INVALID_PERIOD and MISSING_PERIOD_TYPE in that order, and isSubmittable returns false. The parcel output is unchanged.

A second case is the same request with destination "0202", period 1, a non-null periodType and maxRetryIfFailed 3. findProblems returns an empty list and isSubmittable returns true. If maxRetryIfFailed were -1 instead, the only problem would be NEGATIVE_RETRY_LIMIT. If amount were null as well, INVALID_AMOUNT would come first, because the amount check precedes the retry check.

Nothing about equals, hashCode, toString, writeToParcel or CREATOR changes. The parcel layout in particular stays byte for byte the same, since saved or in-flight parcels may depend on it. The enum is nested, so adding it does not clash with the PeriodType import or anything in the package. The new java.util imports are the only new dependencies.

Several comments need updating. The file header describes what the class does, so it gains a sentence about the check. The class documentation lists properties, and I add a line naming the check there. The constructor comment now says where to go for validation. The CREATOR comment gains a note that an instance rebuilt from a parcel is not checked again, so a receiver that cares should call the check itself.

I keep the style of the file: two-space indentation, final locals and parameters, single-line ifs where the body is one statement, and explicit intValue and longValue unboxing like writeToParcel uses. I spell the ArrayList type argument out rather than relying on inference, to stay on the conservative side of the language level.

A test should build a request with every field null and assert the full problem list. That is MISSING_SOURCE_DEPOSIT, MISSING_DESTINATION_DEPOSIT, INVALID_AMOUNT, MISSING_START_DATE, MISSING_HOUR, INVALID_PERIOD, MISSING_PERIOD_TYPE and INVALID_COUNT, with no SAME_SOURCE_AND_DESTINATION and no NEGATIVE_RETRY_LIMIT. It should also pin down the whitespace-trimmed equality case, the zero versus negative versus null boundaries for period and count, and the fact that a null maxRetryIfFailed is accepted while -1 is not. Finally, it should check that the returned list rejects add. A parcel round trip test should confirm that a request with problems still writes and reads exactly as before.

@@ -4,12 +4,17 @@
  * count, a second-factor flag and the destination owner name. The constructor stores all sixteen
  * values as given. equals and hashCode share a thirteen-field set, while toString prints all
  * sixteen. writeToParcel writes the fields in declaration order and puts a presence marker before
- * each boxed number, the enum and the Boolean.
+ * each boxed number, the enum and the Boolean. findProblems checks the schedule fields without
+ * changing anything and reports every reason the request cannot be submitted as it stands.
  */
 package mobile.core.model.transfer.deposit.todeposit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import mobile.core.model.transfer.deposit.enums.PeriodType;
@@ -35,12 +40,14 @@
  * @property count دفعات انتقال
  * @property needSecondFactor نیاز به رمز پویا
  * @property cydeRexOwner نام صاحب حساب مقصد
+ * @see #findProblems() for whether the request is complete enough to be submitted
  */
 public final class ScheduledDepositRequestDomainEntity implements Parcelable {
 
   /**
    * Values are stored with no null or range checks, so period, count and maxRetryIfFailed may be
-   * null, zero or negative.
+   * null, zero or negative. Partial requests are allowed here on purpose; call findProblems or
+   * isSubmittable before sending one.
    */
   public ScheduledDepositRequestDomainEntity(final String transferId,
                                              final String sourceDepositNumber,
@@ -93,6 +100,33 @@
   public final Boolean needSecondFactor;
   public final String cydeRexOwner;
 
+  /**
+   * Reasons a scheduled request cannot be submitted as it stands, in the order findProblems
+   * reports them, which follows the declaration order of the fields they concern.
+   */
+  public enum Problem {
+    /** sourceDepositNumber is null, empty or only whitespace. */
+    MISSING_SOURCE_DEPOSIT,
+    /** cydeRexNumber is null, empty or only whitespace. */
+    MISSING_DESTINATION_DEPOSIT,
+    /** Source and destination name the same deposit once surrounding whitespace is ignored. */
+    SAME_SOURCE_AND_DESTINATION,
+    /** amount is null, zero or negative. */
+    INVALID_AMOUNT,
+    /** maxRetryIfFailed is negative; null is accepted and leaves the limit unset. */
+    NEGATIVE_RETRY_LIMIT,
+    /** startDate is null, empty or only whitespace. */
+    MISSING_START_DATE,
+    /** hour is null, empty or only whitespace. */
+    MISSING_HOUR,
+    /** period is null, zero or negative. */
+    INVALID_PERIOD,
+    /** periodType is null. */
+    MISSING_PERIOD_TYPE,
+    /** count is null, zero or negative. */
+    INVALID_COUNT
+  }
+
   @Override
   public boolean equals(final Object o) {
     // Stops at the first differing field, and Intrinsics.areEqual treats two nulls as equal. hour,
@@ -143,6 +177,44 @@
     return result;
   }
 
+  /**
+   * Checks the schedule fields without changing the request and returns every problem found, in
+   * the declaration order of {@link Problem}. An empty list means the request is complete enough
+   * to be submitted. transferId, sourceComment, destinationComment, paymentId, otp,
+   * needSecondFactor and cydeRexOwner are not checked here. Each call builds a new list, and the
+   * returned list cannot be modified.
+   */
+  public List<Problem> findProblems() {
+    final List<Problem> problems = new ArrayList<Problem>();
+    final boolean sourceMissing = isBlank(sourceDepositNumber);
+    final boolean destinationMissing = isBlank(cydeRexNumber);
+    if (sourceMissing) problems.add(Problem.MISSING_SOURCE_DEPOSIT);
+    if (destinationMissing) problems.add(Problem.MISSING_DESTINATION_DEPOSIT);
+    // Only compared when both numbers are present, so one missing side never reports as the same.
+    if (!sourceMissing && !destinationMissing
+      && sourceDepositNumber.trim().equals(cydeRexNumber.trim())) {
+      problems.add(Problem.SAME_SOURCE_AND_DESTINATION);
+    }
+    if (amount == null || amount.longValue() <= 0L) problems.add(Problem.INVALID_AMOUNT);
+    if (maxRetryIfFailed != null && maxRetryIfFailed.intValue() < 0) {
+      problems.add(Problem.NEGATIVE_RETRY_LIMIT);
+    }
+    if (isBlank(startDate)) problems.add(Problem.MISSING_START_DATE);
+    if (isBlank(hour)) problems.add(Problem.MISSING_HOUR);
+    if (!isPositive(period)) problems.add(Problem.INVALID_PERIOD);
+    if (periodType == null) problems.add(Problem.MISSING_PERIOD_TYPE);
+    if (!isPositive(count)) problems.add(Problem.INVALID_COUNT);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when findProblems reports nothing, that is when the request can be submitted as
+   * it stands.
+   */
+  public boolean isSubmittable() {
+    return findProblems().isEmpty();
+  }
+
   @Override
   public String toString() {
     return "ScheduledDepositRequestDomainEntity(" + "transferId=" + transferId + ", " + "sourceDepositNumber=" + sourceDepositNumber + ", " + "cydeRexNumber=" + cydeRexNumber + ", " + "amount=" + amount + ", " + "sourceComment=" + sourceComment + ", " + "destinationComment=" + destinationComment + ", " + "paymentId=" + paymentId + ", " + "maxRetryIfFailed=" + maxRetryIfFailed + ", " + "otp=" + otp + ", " + "startDate=" + startDate + ", " + "hour=" + hour + ", " + "period=" + period + ", " + "periodType=" + periodType + ", " + "count=" + count + ", " + "needSecondFactor=" + needSecondFactor + ", " + "cydeRexOwner=" + cydeRexOwner + ")";
@@ -213,9 +285,24 @@
   }
 
   /**
+   * Treats null, empty and whitespace-only text as missing. trim only strips characters up to the
+   * space character, so other invisible characters count as content.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Returns false for null, zero and negative values. */
+  private static boolean isPositive(final Integer value) {
+    return value != null && value.intValue() > 0;
+  }
+
+  /**
    * Instances are rebuilt through CREATOR, whose reading must follow writeToParcel's order
    * exactly. That order is three strings, amount, three strings, maxRetryIfFailed, three strings,
-   * period, periodType, count, needSecondFactor and finally cydeRexOwner.
+   * period, periodType, count, needSecondFactor and finally cydeRexOwner. An instance rebuilt this
+   * way is not checked again; a receiver that needs a submittable request calls findProblems
+   * itself.
    */
   public static final Creator<ScheduledDepositRequestDomainEntity> CREATOR = new DomainEntityCreator(25);
 }
